The live list's status badge always shows the same three labels and colours: "等待直播", "正在直播" and "直播结束". Any unknown status code silently looks like an ended session. A screen that wants different wording or a different colour for a status has no way to get it. One example is labelling finished sessions as replays. Another is giving some other status code its own look. Callers should be able to override the badge label and background per status code, and reset them to the defaults. Lists that set nothing must look exactly as they do today.

The adapter turns the LiveStatus string of each row into two things for the same badge: a label from getStatus and a background drawable from getBg. Both helpers parse the string with Integer.parseInt and switch on the result. Codes 0, 1 and 2 map to fixed Chinese labels and to shape_rect_status0, 1 and 2. Every other number falls through to default, which repeats the choice made for 2. The labels are string literals inside the switch and the drawables are fixed resource ids. The only thing a caller can do with the adapter is construct it with a Context, as the live list activity does with new LiveListAdapter(this).

That leaves a gap that matters whenever the same list is reused with slightly different meaning. If one screen wants ended sessions to read as a replay entry, it has to copy the adapter. The same is true if the backend starts sending a fourth code that should not look like an ended session. The badge view is already bound in one place with one label and one background, so all the adapter needs is a way to let the owner replace either of them per code.

I want per-code overrides kept on the adapter itself. One map goes from status code to label and one goes from status code to drawable resource id. Two public setters fill them. Because codes are small ints, android.util.SparseArray<String> and SparseIntArray are the natural containers. Both are platform classes, so the change needs two new imports and no new library. For the drawable map I use 0 as "no override". A resource id is never 0, and SparseIntArray.get(key, 0) returns that default when the key is absent, so the check is simple. Passing null as the label, or 0 as the drawable id, removes the override and restores the default. That gives callers a way back without a separate reset method.

One alternative would be to subclass the adapter and make getStatus and getBg protected. That forces every screen that wants one different word to write a class. It also widens the surface to the whole method rather than to the single value. Another would be a constructor taking label and drawable arrays. That breaks the shape of the existing constructor call or needs an overload, and it cannot express a code beyond 2. Setters keyed by code cover both cases, and the existing constructor call keeps compiling and behaving the same.

While I am in the switches, I name the three known codes with public int constants: waiting as 0, live as 1, ended as 2. Callers can then write setStatusLabel with a name rather than a bare number. The case labels use the same constants, and because they are compile-time constants the switch stays legal. The numeric values stay 0, 1 and 2, so nothing about what the server sends changes.

Order of lookup is the subtle part. I parse once into code. An override for exactly that code wins. Otherwise the switch runs as before. The default branch needs care. Today an unknown code shows the same thing as 2, and the comments say so explicitly. If a caller overrides code 2 but not code 7, code 7 should keep mirroring code 2 and show the override, not the old literal. So the default branch looks up the override for the ended code and falls back to "直播结束" or shape_rect_status2 only if there is none. An explicit override for code 7 still takes precedence because it is checked first. The same rule applies in getBg, so label and colour stay paired.

Parsing still happens first, so a null or non-numeric LiveStatus throws NumberFormatException exactly as before. Making the adapter tolerant of bad data is a different change and not what this option is for. I keep the drawable lookup through mContext.getResources().getDrawable, the call the file already uses, so overridden backgrounds are resolved the same way as the defaults.

Take a row whose LiveStatus is "1" with no overrides set. Now it shows "正在直播" on shape_rect_status1. Afterwards the override lookups miss, the switch hits the live case, and the result is identical. Suppose the owner calls setStatusLabel(2, "查看回放"). A row with "2" today shows "直播结束". With the new lines the override hits first and it shows "查看回放" on the unchanged shape_rect_status2. A row with "5" then takes the default branch, finds the ended-code override and also shows "查看回放". Before, it showed "直播结束". After setStatusLabel(2, null), both rows go back to "直播结束".

The setters only change state. Rows already on screen keep their old badge until they are rebound. I say that in the Javadoc: rows already on screen keep their old badge until the list is refreshed. I do not reach into the base class for a refresh method whose exact shape I would have to assume. The maps are instance fields created at construction, so every adapter starts empty and default behaviour is the starting state.

The file header comment describes the two helpers. I add a sentence saying that callers may override per code and that unset codes keep the defaults. The inline comments in both helpers now describe the override-first order and the ended-code fallback for unknown numbers. I mend them so they stay true.

A test should pin down several cases. With no overrides, the label and background for "0", "1", "2" and an unknown code such as "9" equal today's values. An override for a code replaces only that code. An override for code 2 also applies to unknown codes, while an explicit override for an unknown code beats it. Null and 0 restore the defaults. A non-numeric status still throws NumberFormatException.

@@ -1,12 +1,15 @@
 /*
  * Renders live sessions as list rows with a theme, the person running it and a status badge.
  * getView reuses rows through a ViewHolder in the view tag, and two helpers turn the LiveStatus
- * string into a label and a background drawable for the same badge view.
+ * string into a label and a background drawable for the same badge view. Callers may override the
+ * label or background of any status code; codes without an override keep the defaults.
  */
 package com.quaralia.yzcl.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +22,39 @@
 import com.quaralia.yzcl.model.LiveModel;
 
 public class LiveListAdapter extends AppBaseAdapter<LiveModel> {
+    public static final int STATUS_WAITING = 0;
+    public static final int STATUS_LIVE = 1;
+    public static final int STATUS_ENDED = 2;
+
+    private final SparseArray<String> mStatusLabels = new SparseArray<String>();
+    private final SparseIntArray mStatusBackgrounds = new SparseIntArray();
+
     public LiveListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the badge label shown for the given status code. Passing null restores the default.
+     * Rows already on screen keep their old label until the list is refreshed.
+     */
+    public void setStatusLabel(int status, String label) {
+        if (label == null) {
+            mStatusLabels.remove(status);
+        } else {
+            mStatusLabels.put(status, label);
+        }
+    }
+
+    /**
+     * Replaces the badge background drawable resource for the given status code. Passing 0
+     * restores the default. Rows already on screen keep their old background until refreshed.
+     */
+    public void setStatusBackground(int status, int drawableRes) {
+        if (drawableRes == 0) {
+            mStatusBackgrounds.delete(status);
+        } else {
+            mStatusBackgrounds.put(status, drawableRes);
+        }
     }
 
     @Override
@@ -47,40 +81,54 @@
     }
 
     private String getStatus(String liveStatus) {
+        int code = Integer.parseInt(liveStatus);
+        // A label set through setStatusLabel wins for its code; otherwise codes 0, 1 and 2 pick the
+        // three default labels and any other number shows the same label as 2.
+        String custom = mStatusLabels.get(code);
+        if (custom != null) {
+            return custom;
+        }
         String text;
-        // Codes 0, 1 and 2 pick the three labels; any other number shows the same label as 2.
-        switch (Integer.parseInt(liveStatus)) {
-            case 0:
+        switch (code) {
+            case STATUS_WAITING:
                 text = "等待直播";
                 break;
-            case 1:
+            case STATUS_LIVE:
                 text = "正在直播";
                 break;
-            case 2:
+            case STATUS_ENDED:
                 text = "直播结束";
                 break;
             default:
-                text = "直播结束";
+                custom = mStatusLabels.get(STATUS_ENDED);
+                text = custom != null ? custom : "直播结束";
         }
         return text;
     }
 
     private Drawable getBg(String liveStatus) {
+        int code = Integer.parseInt(liveStatus);
+        // A background set through setStatusBackground wins for its code. Otherwise the drawable is
+        // looked up from resources on each call; unknown codes reuse the background of code 2
+        // (shape_rect_status2 unless overridden), matching the fallback in getStatus.
+        int custom = mStatusBackgrounds.get(code, 0);
+        if (custom != 0) {
+            return mContext.getResources().getDrawable(custom);
+        }
         Drawable d;
-        // Looks up the drawable from resources on each call; unknown codes reuse
-        // shape_rect_status2, matching the fallback in getStatus.
-        switch (Integer.parseInt(liveStatus)) {
-            case 0:
+        switch (code) {
+            case STATUS_WAITING:
                 d = mContext.getResources().getDrawable(R.drawable.shape_rect_status0);
                 break;
-            case 1:
+            case STATUS_LIVE:
                 d = mContext.getResources().getDrawable(R.drawable.shape_rect_status1);
                 break;
-            case 2:
+            case STATUS_ENDED:
                 d = mContext.getResources().getDrawable(R.drawable.shape_rect_status2);
                 break;
             default:
-                d = mContext.getResources().getDrawable(R.drawable.shape_rect_status2);
+                custom = mStatusBackgrounds.get(STATUS_ENDED, 0);
+                d = mContext.getResources().getDrawable(custom != 0 ? custom : R.drawable.shape_rect_status2);
         }
         return d;
     }
